When a nearby-restaurant search comes back without a usable answer, the screen often says nothing. Places reports a rejected request, such as an exhausted quota or an invalid page token, inside an otherwise successful response. We treat that as an empty result, which wipes the list or ends paging. A body that cannot be parsed, or a success with no data on either the JSON or the API path, is dropped silently.

In all these cases the user should get an error, and the restaurants and paging position already held should stay. A genuine "no results" answer must still show an empty list.

The JSON handler treats every ApiResult.Success as a search that worked. Inside that branch it converts the data to a RestaurantResponse and passes it straight to applyRestaurantsResponse. Nothing looks at what the body says about itself. That is a poor fit for Places Nearby Search, which answers a refused request with a normal HTTP success and puts the refusal in a top-level status field, with an optional error_message beside it.

The effect is worse than a missing message. Take a fresh load whose body is {"status":"OVER_QUERY_LIMIT","results":[]}. Under the present lines it parses without complaint and reaches applyRestaurantsResponse, where a fresh load replaces the list. The user loses the restaurants on screen and sees what looks like an area with none. With the new lines, the status is neither OK nor ZERO_RESULTS, so the handler emits an error event whose detail is OVER_QUERY_LIMIT and never calls applyRestaurantsResponse.

Paging has a quieter form of the same fault. A next-page request sent too early can come back as INVALID_REQUEST with no results and no token. Today that body flows through, and nextPageToken = response.nextPageToken overwrites a good token with null, while loadedCount becomes the size of an empty list. If the rejected body never gets that far, the token survives and the same page can be requested again. I want a short comment at that assignment, because the guarantee depends on a check made in a different function.

The other silent cases are simpler. In the JSON handler, jsonObj.data?.let skips everything when the data is null, and a parse exception ends in printStackTrace. In the API handler, result.data?.let has the same hole: a success with null data does nothing at all. The loading indicator has probably been cleared by then, so from the user's side the request just evaporates. Each of these should raise the same general error.

For the JSON path I would compute one optional DetailedError from a try expression. requireNotNull(jsonObj.data) turns missing data into an exception, so it lands in the same catch as a body that is not a JSON object or does not fit RestaurantResponse. The stack trace is still printed there, and the catch now also yields an error. A rejection found in the status is returned as the value of the try, and a usable body yields null. There is then a single emission point, launched in viewModelScope because this handler is not a suspend function. The API handler does suspend, so it can emit directly.

I considered adding the status to RestaurantResponse and testing it after parsing. That class is shared with the API path, whose body need not carry the Places statuses, and its fields live elsewhere. Reading the raw JsonObject before conversion keeps the rule on the one path where it applies. I also thought about throwing an exception for a rejected status and letting the catch deal with it, but that would lose the distinction between a refusal, which has a useful reason, and a body we cannot read.

The two accepted statuses matter. ZERO_RESULTS is a valid answer: a fresh search that finds nothing must still replace the list with an empty one and must not show an error. A body with no status, or with a status that is not a JSON primitive, is passed on as it is today, so the check only rejects when the body clearly says something went wrong. When error_message is absent, the status itself becomes the detail. This relies on the repository handing over the Places body unmodified, which is probably so given how the handler parses it, but still has to be checked.

For the wording I prefer one sentence, "Unable to load restaurants. Please try again.", run through translate like other texts in this class. An unknown key probably falls back to the text itself; that is worth confirming, and the sentence can be added to the translations if not. The location error used for address lookups would be misleading here, since a quota problem has nothing to do with where the user is.

Nothing changes for code that builds or calls the view model. SybeLiaViewModelFactory passes the same four constructor arguments, and the screens keep calling dispatchAction. What observers do notice is additional values on errorEvents, and a list that no longer empties when Places refuses a request.

Tests should drive the JSON path with OK, ZERO_RESULTS, a missing status, OVER_QUERY_LIMIT on a fresh load, and INVALID_REQUEST on a next-page load. The last two should assert that restaurants is unchanged and that exactly one error is emitted; the INVALID_REQUEST case should also show that a following next-page load still sends the old token. Null data on both paths and a JSON array as the body should each give the general error.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +77,14 @@
          * operationalOnly is true.
          */
         const val OPERATIONAL_STATUS = "OPERATIONAL"
+        /**
+         * Shown, after translation, when a search succeeds on the wire but gives no usable body.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Unable to load restaurants. Please try again."
+        /**
+         * The only Places statuses that carry a valid answer; ZERO_RESULTS is an empty one.
+         */
+        private val PLACES_OK_STATUSES = setOf("OK", "ZERO_RESULTS")
         const val PHOTO_BASE_URL = "https://maps.googleapis.com/maps/api/place/photo"
     }
 
@@ -823,8 +832,8 @@
     }
 
     /**
-     * Parses the raw JSON into RestaurantResponse; null data or a parse error only logs, leaving
-     * the list unchanged.
+     * Parses the raw JSON into RestaurantResponse; null data, a parse error or a rejected Places
+     * status emits an error and leaves the list unchanged.
      */
     private fun handleNearbyRestaurantsJsonResult(
         jsonObj: ApiResult<JsonElement>,
@@ -833,17 +842,20 @@
         loading.value = false
         when (jsonObj) {
             is ApiResult.Success -> {
-                jsonObj.data?.let { data ->
-                    try {
-                        val response = Gson().fromJson(
-                            data.asJsonObject,
-                            RestaurantResponse::class.java
-                        )
+                val errorMsg = try {
+                    val body = requireNotNull(jsonObj.data).asJsonObject
+                    val rejection = findPlacesError(body)
+                    if (rejection == null) {
+                        val response = Gson().fromJson(body, RestaurantResponse::class.java)
                         applyRestaurantsResponse(response = response!!, loadMore = loadMore)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
                     }
+                    rejection
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    DetailedError(translate(LOAD_FAILED_MESSAGE))
                 }
+                // Emits through viewModelScope because this handler is not a suspend function.
+                errorMsg?.let { viewModelScope.launch { errorEvents.emit(it) } }
             }
 
             is ApiResult.Failure -> {
@@ -870,11 +882,11 @@
         loading.value = false
         when (result) {
             is ApiResult.Success -> {
-                result.data?.let {
-                    applyRestaurantsResponse(
-                        response = it,
-                        loadMore = loadMore
-                    )
+                val response = result.data
+                if (response != null) {
+                    applyRestaurantsResponse(response = response, loadMore = loadMore)
+                } else {
+                    errorEvents.emit(DetailedError(translate(LOAD_FAILED_MESSAGE)))
                 }
             }
 
@@ -894,6 +906,22 @@
     }
 
     /**
+     * Places answers a refused request with HTTP success, so the refusal only shows in the body's
+     * status. Returns null for a usable body, including one that has no status.
+     */
+    private fun findPlacesError(body: JsonObject): DetailedError? {
+        val status = body.textOrNull("status")
+        if (status == null || status in PLACES_OK_STATUSES) return null
+        return DetailedError(
+            translate(LOAD_FAILED_MESSAGE),
+            body.textOrNull("error_message") ?: status
+        )
+    }
+
+    private fun JsonObject.textOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
      * A fresh load replaces the list and a load-more appends to it; a load-more with no list yet
      * acts as a fresh load.
      */
@@ -923,6 +951,7 @@
         // Counts results after local filtering, so a full server page that loses items here reads
         // as a short page in canLoadRestaurants.
         loadedCount = filteredResults.size
+        // A rejected Places request never gets here, so its token is kept for another attempt.
         nextPageToken = response.nextPageToken
     }
 
